When a cashier scans a second service, or a product with options, while the provider picker or options dialog is still open for the previous one, the new request takes over and the earlier service never reaches the ticket. Nothing tells the cashier.

Every matched scan should get its turn. Scans that need an answer should wait and open in order once the dialog in front is answered or dismissed, the same code scanned twice included. Plain products still land at once. The screen should be able to see what is waiting and drop it, and waiting scans must not carry over to another ticket.

`onScan` matches the code against the snapshot and hands the matching item straight to `tap()`. The comment there says why: services still have to open the provider picker. That is right for one scan, but nothing on that path asks whether the picker is already open for somebody else. A hardware scanner does not respect a dialog the way a finger does, so the cashier can easily scan two services in a row.

The state has room for one `providerRequest` and one `optionsRequest`. `addConfiguredLine` shows the effect plainly: for a service it writes `ProviderRequest.AddService(bundle, configured)` over whatever `providerRequest` held. `tap()` most likely does the same for a service without options. A request that is overwritten is gone, because the service only enters the cart in `pickProvider`.

Take a haircut scanned first and a beard trim scanned while the haircut's picker is still open. Under the present lines `onScan` returns true for both, the request changes from haircut to beard trim, and one call to `pickProvider` puts only the beard trim on the ticket. The haircut is missing and the customer is undercharged, although both scans counted as matches.

I want a first-in, first-out list of scans that need a dialog. With the same two scans, the haircut opens its picker and the beard trim stays in `waitingScans`. Picking a provider for the haircut sets `providerRequest` to null, and `openNextWaitingScan` then opens the picker for the beard trim. Two picks give two lines.

Refusing a scan while a dialog is open would be simpler, but `onScan` would then have to return false for a product that does exist, or return true and do nothing. The first would show a not-found notice that is wrong, and the second is the silent loss again. Waiting is the only behaviour that keeps the meaning of the return value: the product matched and will be handled.

I keep the rule in `onScan` and not in `tap()`. A tap on a tile is a deliberate choice made while looking at the screen, and replacing an open request may well be what the cashier means by it. Plain products also bypass the wait. They need neither options nor a provider, so a bottle of shampoo scanned over an open picker goes to the cart at once.

The list sits in its own `MutableStateFlow` beside `_state`, exposed read-only as `waitingScans`. The screen can use it to show that more dialogs are coming, and `discardWaitingScans` gives it a way to drop them. Each `WaitingScan` carries the item as scanned, so there is something to display, plus the configured choices when the options step is already done.

Every scan that needs a dialog takes the same route: it joins the list, and then `openNextWaitingScan` runs. If nothing is open, the scan comes off the list immediately and goes through `tap()`, as it does today. Queueing first also closes a gap. If the code checked for a dialog and then queued, the dialog could close between the two steps and leave the scan stranded with nothing left to open it. I mark the function `@Synchronized` because scanner callbacks may arrive on another thread.

The list has to move on wherever a dialog closes, which means `dismissOptions`, `dismissProviderPicker` and the end of `pickProvider`. Dismissing gives up only the product in front, and the next one opens. For a service with options, confirming sets `providerRequest` while `optionsRequest` may still be set. `isDialogOpen` therefore looks at both, so a later `dismissOptions` does not pull in the next scan while the provider is still being asked for.

`addConfiguredLine` needs care of its own, since it can overwrite an open picker. `ProductOptionsViewModel` calls it when a new line is confirmed. If a provider request is already open at that moment, the configured service now goes to the front of the list with its choices, ahead of later scans. When its turn comes, it opens the provider picker directly, so the cashier does not answer the options twice.

The catalogue can be reloaded while a scan waits, so I look the item up again by `productId` when its turn comes. This gives the picker the current product. If the product is gone, it is skipped, the next one gets its turn, and the not-found notice is raised after the loop so that opening the next dialog does not clear it. A reload that leaves an empty snapshot would drop everything waiting in this way, which at least is not silent. The loop also covers a product that has turned into a plain one, because it lands without a dialog and the following scan opens.

Waiting scans belong to the ticket they were scanned for. `clear`, `startWalkIn` and `startFromAppointment` all replace the cart, so each of them discards the list. In `startFromAppointment` this happens just before the cart is replaced, so an appointment whose product cannot be found leaves the list alone. I do not close the dialog that is open at that moment, because none of these functions does that now and it is a separate question.

One visible difference follows from counting scans. The same service scanned twice while its picker is open now asks for a provider twice, where the repeated request probably made no difference before. I think that is correct, since two scans of a plain product also count as two, and an accidental repeat can be dismissed. One thing still has to be checked in the screen: if a dialog calls its dismiss function a second time after an answer, that extra call would skip the next waiting scan.

A test should scan two services and pick two providers, then expect two lines in scan order and an empty `waitingScans`. It should also dismiss the first picker and see the second open, and scan a plain product over an open picker and find it in the cart. Further cases are a configured service confirmed over an open picker, which must keep its choices, a waiting product that disappears from the snapshot, which must raise `SellNotice.NotFound`, and `clear`, after which closing the open picker must bring up nothing.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 /**
@@ -45,6 +46,21 @@
 
     private val _state = MutableStateFlow(SellUiState())
     val state: StateFlow<SellUiState> = _state.asStateFlow()
+
+    /**
+     * A scanned product that waits for the dialog in front of it to close. [item] is the
+     * catalogue entry as it was scanned. [configured] is set when the options are already
+     * confirmed and only the provider is still missing.
+     */
+    data class WaitingScan(val item: SellItem, val configured: ConfiguredLine? = null)
+
+    private val _waitingScans = MutableStateFlow<List<WaitingScan>>(emptyList())
+
+    /**
+     * Scans that matched while the options dialog or the provider picker was open, oldest
+     * first. Each one opens its own dialog once the one before it is answered or dismissed.
+     */
+    val waitingScans: StateFlow<List<WaitingScan>> = _waitingScans.asStateFlow()
 
     internal val desk: ServiceDesk get() = container.serviceDesk
     internal fun containerForOptions(): AppContainer = container
@@ -101,19 +117,87 @@
 
     /**
      * Resolve a scanned code against the snapshot's products and act on the match as
-     * if its tile was tapped. Returns whether a product matched; a miss raises a
+     * if its tile was tapped. A match that needs a dialog waits its turn while another
+     * dialog is open. Returns whether a product matched, waiting or not; a miss raises a
      * not-found notice.
      */
     fun onScan(code: String): Boolean {
         val needle = code.trim()
-        val matched = _state.value.snapshot.items.map { it.product }.resolveScanTerm(needle)
+        val items = _state.value.snapshot.items
+        val matched = items.map { it.product }.resolveScanTerm(needle)
         if (matched == null) {
             _state.update { it.copy(notice = SellNotice.NotFound) }
             return false
         }
-        // Route through tap() so services still open the provider picker.
-        tap(_state.value.snapshot.items.first { it.product.productId == matched.productId })
+        val item = items.first { it.product.productId == matched.productId }
+        if (needsDialog(item)) {
+            _state.update { it.copy(notice = null) }
+            // The scan is queued even when nothing is open, and then opened from the queue. A
+            // dialog that closes at this very moment therefore cannot leave the scan stranded.
+            _waitingScans.update { it + WaitingScan(item) }
+            openNextWaitingScan()
+        } else {
+            // A plain product asks the cashier nothing, so it lands behind any open dialog.
+            tap(item)
+        }
         return true
+    }
+
+    /** Drop every scan that still waits; the dialog that is open now stays open. */
+    fun discardWaitingScans() = _waitingScans.update { emptyList() }
+
+    /** Whether [item] cannot reach the cart before the cashier answers a dialog. */
+    private fun needsDialog(item: SellItem): Boolean =
+        item.product.hasOptions || item.kind == SellKind.Service
+
+    /** Whether the options dialog or the provider picker is open. */
+    private fun isDialogOpen(): Boolean {
+        val current = _state.value
+        return current.optionsRequest != null || current.providerRequest != null
+    }
+
+    /**
+     * Open the dialog of the oldest waiting scan, unless a dialog is open already. Waiting
+     * products that have left the catalogue are skipped and raise the not-found notice.
+     */
+    @Synchronized
+    private fun openNextWaitingScan() {
+        var missed = false
+        // This loops because a skipped product, or one that no longer needs a dialog after a
+        // reload, leaves the screen free for the scan behind it.
+        while (!isDialogOpen()) {
+            val next = _waitingScans.getAndUpdate { it.drop(1) }.firstOrNull() ?: break
+            // The catalogue may have been reloaded since the scan, so the current entry is used.
+            val productId = next.item.product.productId
+            val item = _state.value.snapshot.items.firstOrNull { it.product.productId == productId }
+            when {
+                item == null -> missed = true
+                // The options are confirmed already, so only the provider is asked for.
+                next.configured != null -> _state.update {
+                    it.copy(
+                        providerRequest = ProviderRequest.AddService(item, next.configured),
+                        notice = null,
+                    )
+                }
+                else -> tap(item)
+            }
+        }
+        // The notice comes last, because opening a dialog clears it.
+        if (missed) _state.update { it.copy(notice = SellNotice.NotFound) }
+    }
+
+    /**
+     * Ask for the provider of a service whose options are confirmed. While the picker is open
+     * for another request, the service waits in front of the later scans instead of replacing
+     * that request.
+     */
+    @Synchronized
+    private fun requestProvider(item: SellItem, configured: ConfiguredLine) {
+        if (_state.value.providerRequest != null) {
+            _waitingScans.update { listOf(WaitingScan(item, configured)) + it }
+        } else {
+            _state.update { it.copy(providerRequest = ProviderRequest.AddService(item, configured)) }
+        }
     }
 
     /** A tile was tapped: options first, then service/retail. */
@@ -169,7 +253,13 @@
         _state.update { it.copy(optionsRequest = line.productId to id) }
     }
 
-    fun dismissOptions() = _state.update { it.copy(optionsRequest = null) }
+    /** Close the options dialog; the next waiting scan opens unless a provider is being asked for. */
+    fun dismissOptions() {
+        _state.update { it.copy(optionsRequest = null) }
+        // After a confirmed service the provider picker is already requested, and the waiting
+        // scans stay behind it.
+        openNextWaitingScan()
+    }
 
     /**
      * The cart with one configured line added: a service goes through the reducer with
@@ -223,8 +313,8 @@
             ?: return
         if (bundle.kind == SellKind.Service) {
             // The configured choices ride along in the request, so `pickProvider` can apply them
-            // once a provider is chosen.
-            _state.update { it.copy(providerRequest = ProviderRequest.AddService(bundle, configured)) }
+            // once a provider is chosen. They also survive a wait behind an open picker.
+            requestProvider(bundle, configured)
             return
         }
         // The id is generated up front so the same value keys both the new cart line and its
@@ -256,7 +346,11 @@
         _state.update { it.copy(providerRequest = ProviderRequest.ChangeLine(lineId)) }
     }
 
-    fun dismissProviderPicker() = _state.update { it.copy(providerRequest = null) }
+    /** Give up the request the picker is open for; the next waiting scan then gets its turn. */
+    fun dismissProviderPicker() {
+        _state.update { it.copy(providerRequest = null) }
+        openNextWaitingScan()
+    }
 
     /** A provider was picked for a tapped service, or for a line changing provider. */
     fun pickProvider(provider: Employee) {
@@ -290,6 +384,8 @@
                 mutate { ServiceCartReducer.setProvider(it, request.lineId, provider) }
         }
         _state.update { it.copy(providerRequest = null) }
+        // The picker is free again, so a scan that arrived meanwhile can open.
+        openNextWaitingScan()
     }
 
     fun remove(lineId: UUID) = mutate { ServiceCartReducer.remove(it, lineId) }
@@ -460,6 +556,8 @@
             timestamp = OffsetDateTime.now(),
             lineId = Uuid7.next(),
         )
+        // Scans still waiting were meant for the cart that is replaced here.
+        discardWaitingScans()
         mutate {
             ServiceCartReducer.startFromAppointment(
                 appointment = appointment,
@@ -489,16 +587,20 @@
         if (customer != null) {
             cart = ServiceCartReducer.attachCustomer(cart, customer.customerId, customer.name, customer.telephone)
         }
+        // Scans still waiting belong to the previous cart as well.
+        discardWaitingScans()
         // Going through `mutate` runs the walk-in check against the replaced cart and refreshes
         // eligibility for the new one.
         mutate { cart }
     }
 
     /**
-     * Empty the cart, keeping the last provider. Unless the cart was [paid], a walk-in
-     * it abandons is cancelled.
+     * Empty the cart, keeping the last provider, and drop the scans that still wait for a
+     * dialog. Unless the cart was [paid], a walk-in it abandons is cancelled.
      */
     fun clear(paid: Boolean = false) {
+        // A scan left waiting would otherwise open its dialog on the next customer's ticket.
+        discardWaitingScans()
         val before = _state.value.cart
         _state.update {
             it.copy(
